The deal screen's countdown does not work as a countdown. The current server time is read through the old Date(String) constructor, which probably rejects the same "yyyy-MM-dd HH:mm:ss" form the deadline uses, so the raw deadline string is often shown instead. When a time is computed it is frozen at the moment the view was built. Fields are not zero-padded ("1дн. 1:1:1"), and a passed deadline shows negative numbers. The timer should show the real time left, tick every second, use two-digit fields, stop at zero and stop when the view goes away.

Today the timer block in onCreateView first puts the raw last_time_can_buy text into timer_tv. It then parses that string with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" and builds the current time with new Date(now_time). It subtracts the two, splits the difference into days, hours, minutes and seconds, and writes them once as days+"дн. "+hours+":"+minutes+":"+seconds. Any exception is printed and swallowed, and the raw deadline stays on screen.

That gives four separate faults, and all of them come from the one job this block has, which is showing how long the deal can still be bought.

The first fault is how now_time is read. The deprecated Date(String) constructor goes through Date.parse. As far as I can tell, that parser stops with an IllegalArgumentException when a four-digit year is followed by a dash. The server almost certainly sends both times in the same form, because the deadline is parsed with the dash format. If so, the constructor throws on every screen, and the user sees a timestamp where the countdown should be. The existing comment already warns that now_time must be in a form the constructor accepts. It does not say that the form the rest of the payload uses is probably not one of them.

The second fault is that nothing ever updates the text. It is computed once in onCreateView, so a user who keeps the screen open sees the same number of seconds forever. A countdown that does not count down is misleading on a deal page, where urgency is the point.

The third and fourth faults are cosmetic but visible. The fields are not zero-padded, so a difference of 90,061,000 ms, which is one day plus 3,661 seconds, shows as "1дн. 1:1:1". And because diffDat is a plain subtraction, a deadline that has already passed gives negative hours, minutes and seconds. An hour late shows "0дн. -1:0:0".

For now_time I want to parse with the same df first. If that throws a ParseException, I fall back to new Date(now_time). The fallback keeps every value that works today working exactly as before, since I cannot be sure no server build sends a format that only the constructor understands. A small private helper takes df and returns the Date, with the deprecation confined there. A null now_time makes df.parse throw a NullPointerException rather than a ParseException. The existing catch(Exception) in onCreateView still handles that, and the raw deadline still shows, as it does now. That needs a java.text.ParseException import.

For the ticking I use android.os.CountDownTimer. It is the platform's own tool for exactly this, a fixed duration with a callback every interval, and it runs its callbacks on the thread that created it. Here that is the main thread, so writing to timer_tv from onTick is safe. The obvious alternative is a Handler posting a Runnable every second while recomputing against the parsed deadline. That would mean tracking the offset between server and device clocks myself. CountDownTimer counts down a duration measured on the elapsed-time clock, which is what I have: the server-side difference between deadline and server now. That keeps the display consistent with the server even if the device clock is wrong.

The timer needs a field so it can be cancelled. I add countDownTimer next to the other view-related fields and override onDestroyView to cancel it and null it out before calling super. Without that, a fragment whose view is torn down would keep ticking and writing into a detached TextView until the deadline. For a deal days away that would be a long-lived leak of the old view hierarchy. If the view is recreated, onCreateView builds a fresh timer from the same strings. The device-side time spent away is not subtracted, because the payload's now_time does not change. That matches the current behaviour of recomputing from the payload and is no worse.

The formatting moves into a static formatRemaining(long millis). It works from whole seconds, takes seconds, minutes and hours modulo their ranges, and keeps the day count as a long with no padding. Hours, minutes and seconds go through a tiny twoDigits helper. A negative input is clamped to zero inside the formatter as a second safety line. onCreateView also clamps with Math.max(0L, ...) before deciding whether to start a timer. I write the padding by hand instead of using String.format, because String.format would need a Locale to be well defined, and the string concatenation already used in this file is simpler. The "дн. " suffix and the colon separators stay exactly as they are today.

With the clamp, a passed deadline shows "0дн. 00:00:00" and no timer is started, since there is nothing to count. When the remaining time is positive, the text is set once right away from formatRemaining(diffDat). That way the first frame is correct even before the first tick arrives. onFinish writes formatRemaining(0), so the display settles on zeros and not on whatever the last tick left, which may be "00:00:01" because ticks do not land exactly on the second.

The deadline parse, the Calendar round-trip and the early setText of the raw deadline stay untouched. The raw text is still the fallback whenever parsing fails, so the comment above it remains true. The comments inside the block that described the Date(String) use and the unpadded, possibly negative fields are now false. I replace them with comments about the parse order and the clamping, and I move the worked example to the formatter, where it now reads "1дн. 01:01:01". The file's header comment lists the countdown among the things shown. I add a sentence there saying it ticks each second and stops with the view, since a host might otherwise not expect a running timer.

Callers are unaffected. ShareActivity still constructs the fragment and calls setShare with the details map, and neither setShare nor any field name changes. The buy and call buttons, prices, discount and image loading are not touched.

Two inputs illustrate the change. With last_time_can_buy "2014-05-02 13:01:01" and now_time "2014-05-01 12:00:00", the present code probably throws in the Date constructor and shows "2014-05-02 13:01:01". The new code parses both with df, gets 90,061,000 ms, shows "1дн. 01:01:01" and counts down from there. With now_time one hour after the deadline, and both in a form that parses, the present code shows "0дн. -1:0:0". The new code shows "0дн. 00:00:00" and starts nothing.

A test should pin down formatRemaining for 0, for 59,999 ms ("0дн. 00:00:59"), for 90,061,000 ms and for a negative value. It should check that a dashed now_time gives a computed countdown and not the raw deadline, and that an unparseable deadline still leaves the raw text. It should also check that onDestroyView leaves no running timer behind.

@@ -3,7 +3,8 @@
  * taken from the string map passed to setShare, which must run before the view is created. The buy
  * button hands control back to the host, which must be a ShareActivity because it is cast to one.
  * It calls goToOffers when offers_exists is "1" and goToBuy otherwise. The call button opens the
- * dialer with a fixed number.
+ * dialer with a fixed number. The countdown ticks once a second until the deadline, stops at zero
+ * and is cancelled together with the view.
  */
 package com.lorvafen.blizzard.activity.fragments;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import com.lorvafen.blizzard.activity.ShareActivity;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,6 +41,7 @@
     
     ImageView img;
     Button buyBtn, call_btn;
+    CountDownTimer countDownTimer;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceBundle) {
@@ -97,19 +101,29 @@
 		  
 		        c.setTime(df.parse(last_time_can_buy));
 		        Date dat1 = c.getTime();
-		        // now_time goes through the Date(String) constructor and not through df, so it
-		        // must be in a form that constructor accepts. Otherwise it throws, and the raw
-		        // deadline stays on screen.
-		        Date dat2 = new Date(now_time);		        
-		        // Worked example: a difference of 90,061,000 ms gives 1 day, 1 hour, 1 minute and
-		        // 1 second. The fields are not zero-padded, and a deadline already passed gives
-		        // negative values.
-		        Long diffDat    = dat1.getTime() -   dat2.getTime();
-		        int seconds = (int) (diffDat / 1000)    % 60;
-		        int minutes = (int) ((diffDat / (60 * 1000))  % 60);
-		        int hours   = (int) ((diffDat / (60 * 60 * 1000)) % 24);
-		        int days    = (int) (diffDat / (24 * 60 * 60 * 1000));
-		        timer_tv.setText(days+"дн. "+hours+":"+minutes+":"+seconds);	
+		        // now_time is read with the same format as the deadline. Only when that fails does
+		        // it go through the Date(String) constructor. If both fail, the raw deadline stays
+		        // on screen.
+		        Date dat2 = parseNowTime(df);
+		        // A deadline already passed counts as no time left, so the timer never shows
+		        // negative values and no countdown is started.
+		        long diffDat = Math.max(0L, dat1.getTime() - dat2.getTime());
+		        timer_tv.setText(formatRemaining(diffDat));
+		        if(diffDat > 0){
+		        	countDownTimer = new CountDownTimer(diffDat, 1000) {
+		        		
+		        		@Override
+		        		public void onTick(long millisUntilFinished) {
+		        			timer_tv.setText(formatRemaining(millisUntilFinished));
+		        		}
+		        		
+		        		@Override
+		        		public void onFinish() {
+		        			timer_tv.setText(formatRemaining(0));
+		        		}
+		        	};
+		        	countDownTimer.start();
+		        }
 	        }catch(Exception e){
 	        	e.printStackTrace();
 	        }
@@ -124,6 +138,16 @@
 	        new ImageLoader(getActivity()).DisplayImage(url, img);
 	 
 	        return vi;
+	 }
+	 
+	 @Override
+	 public void onDestroyView() {
+		 // The countdown writes into timer_tv, so it stops together with the view.
+		 if(countDownTimer != null){
+			 countDownTimer.cancel();
+			 countDownTimer = null;
+		 }
+		 super.onDestroyView();
 	 }
 	 
 	 /**
@@ -144,5 +168,31 @@
 		 this.now_time = map.get("now_time");
 		 this.cuppons_bought = map.get("cuppons_bought");
 	 }
+	 
+	 @SuppressWarnings("deprecation")
+	 private Date parseNowTime(DateFormat df) {
+		 try {
+			 return df.parse(now_time);
+		 } catch (ParseException e) {
+			 // Fall back to the Date(String) constructor for values in a form it accepts.
+			 return new Date(now_time);
+		 }
+	 }
+	 
+	 // Worked example: 90,061,000 ms gives "1дн. 01:01:01". Hours, minutes and seconds are
+	 // zero-padded to two digits; the day count is not. Negative input counts as zero.
+	 private static String formatRemaining(long millis) {
+		 if(millis < 0) millis = 0;
+		 long totalSeconds = millis / 1000;
+		 int seconds = (int) (totalSeconds % 60);
+		 int minutes = (int) ((totalSeconds / 60) % 60);
+		 int hours   = (int) ((totalSeconds / (60 * 60)) % 24);
+		 long days   = totalSeconds / (24 * 60 * 60);
+		 return days+"дн. "+twoDigits(hours)+":"+twoDigits(minutes)+":"+twoDigits(seconds);
+	 }
+	 
+	 private static String twoDigits(int value) {
+		 return value < 10 ? "0"+value : String.valueOf(value);
+	 }
 
 }
